The allocation cleanup for standard cost difference bills deletes every bill whose rebuilt dimension key is in the given key set, but it gives nothing back. A caller cannot tell whether it removed one bill, fifty, or none. It also cannot check beforehand which bills a re-allocation would wipe out. We want the delete to report how many bills it removed. We also want a way to get the ids of the bills that would match, found by exactly the same rules, without deleting anything. Existing callers must keep working unchanged.

Today deleteStdBill does two jobs in one void method. First it finds bills: it builds the filter from the period's start and end dates and DiffAllocHelper.allocBillFilter, optionally bounds createtime by startDate, and reads calorg from cal_bd_costaccount. It then sorts the merged dimension list, queries cal_stdcostdiffbill for id plus the BILL_DIMS fields, rebuilds each bill's key string and keeps the ids whose SHA-256 Base64 digest is in keys. Second, it deletes those ids with one DeleteServiceHelper.delete call, skipping the call when the list is empty. The matched ids never leave the method, so a caller cannot report the outcome and cannot preview it.

The fix follows the method's own structure. The matching phase already produces a complete List<Object> of ids before the delete starts. I move everything up to that point into a new public method, queryStdBillIds, with the same parameters, and have it return the list. deleteStdBill calls it, deletes the ids, and returns how many there were. The matching logic itself does not change, so the key rules stay identical in both paths: alphabetical dimension order, calorg and costaccount taken from the parameters, a space for a missing lot and 0 for other missing dimensions. A preview can therefore never disagree with a real delete run with the same arguments.

I considered adding a boolean dry-run flag to deleteStdBill instead. A method called delete that sometimes does not delete is confusing, and it would change the signature the service relies on. A separate query method reads plainly, and deleteStdBill keeps its exact parameter list. The service in DiffAllocServiceImpl calls deleteStdBill as a plain statement, so changing the return type from void to int still compiles there and behaves as before.

For the count I return ids.size(), not whatever the delete service might report. The ids are exactly what was put in the in-filter, so the size is the number of bills targeted. The only way it could exceed what was actually removed is if another process deleted one of those bills between the query and the delete. That is an acceptable meaning for "bills removed by this call". The javadoc states the return as the number of difference bills deleted.

The empty case stays the same. When nothing matches, the in-filter is still never sent, and deleteStdBill now returns 0 early instead of just skipping the branch. I keep the comment about the empty in-list next to that early return, because it is still the reason for it. queryStdBillIds returns the mutable ArrayList it built, possibly empty, never null. Callers can test isEmpty() directly.

Here is an example. Dims are calorg, costaccount, lot and material, org is 11, account is 101, and keys holds the digest of "11101 501". Bill 7 has no lot and material 501, and bill 8 has material 502. Today deleteStdBill removes bill 7 and the caller learns nothing. With the new lines, deleteStdBill removes bill 7 and returns 1, and queryStdBillIds with the same arguments returns [7] and deletes nothing. If keys holds only an unrelated digest, queryStdBillIds returns an empty list, and deleteStdBill sends no delete and returns 0.

The file header describes deleteStdBill as the method that narrows and matches bills. That will be false once the matching lives in queryStdBillIds, so I rewrite the header to say where matching happens, that deleteStdBill removes the matches in a single delete and returns their count, and that queryStdBillIds finds them without deleting. The inline comments about sorting, BILL_DIMS fields and the "11101 501" example stay accurate where they are, because they move with the matching code unchanged.

A test should pin down three things. First, queryStdBillIds and deleteStdBill agree: the count returned equals the size of the id list previewed beforehand. Second, the preview leaves every bill in place. Third, a key set that matches nothing gives 0 and no delete request. It should also cover the startDate branch: a bill created before startDate is absent from the preview and is not counted.

Nothing else in the class has to change. BILL_DIMS, the field list built for the query and the hashing through CommonUtils.getSHA256Base64Str are shared by both paths simply because deleteStdBill now calls queryStdBillIds. No import is needed: List, ArrayList and DeleteServiceHelper are already imported.

@@ -1,9 +1,10 @@
 /*
  * Deletes allocation-generated difference bills whose dimension key appears in a given set of
- * hashed keys. deleteStdBill narrows the bills by account, the period's start and end, allocation
+ * hashed keys. queryStdBillIds narrows the bills by account, the period's start and end, allocation
  * create types, materials and, optionally, creation time. It then rebuilds each bill's key from
- * the merged dimension list and keeps the ids whose SHA-256 Base64 digest is in keys. All matching
- * bills are removed in a single delete.
+ * the merged dimension list and keeps the ids whose SHA-256 Base64 digest is in keys, without
+ * deleting anything, so a caller can preview what a delete would remove. deleteStdBill removes
+ * all bills matched this way in a single delete and returns how many there were.
  */
 package kd.fi.calx.algox.diff.helper;
 
@@ -32,8 +33,26 @@
 
     /**
      * 删除账簿期间内这些物料由分摊生成、维度key在 keys 内（且不早于 startDate 创建）的差异单
+     *
+     * @return 删除的差异单数量
      */
-    public static void deleteStdBill(Long costAccountId, Long periodId, Set<Long> materials, Set<String> keys,
+    public static int deleteStdBill(Long costAccountId, Long periodId, Set<Long> materials, Set<String> keys,
+            String equationDims, String allocDims, Object startDate) {
+        List<Object> ids = queryStdBillIds(costAccountId, periodId, materials, keys, equationDims, allocDims, startDate);
+        // With no match the delete is skipped, so an empty in-list is never sent.
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        DeleteServiceHelper.delete("cal_stdcostdiffbill", new QFilter[]{new QFilter("id", "in", ids)});
+        return ids.size();
+    }
+
+    /**
+     * 查询 deleteStdBill 会删除的差异单id（匹配规则相同），但不删除
+     *
+     * @return 匹配的差异单id，无匹配时为空列表
+     */
+    public static List<Object> queryStdBillIds(Long costAccountId, Long periodId, Set<Long> materials, Set<String> keys,
             String equationDims, String allocDims, Object startDate) {
         Date[] dates = PeriodHelper.getPeriodStartAndEndTime(periodId);
         QFilter filter = DiffAllocHelper.allocBillFilter(costAccountId, dates[0], dates[1], materials);
@@ -75,9 +94,6 @@
                 ids.add(bill.get("id"));
             }
         }
-        // With no match the delete is skipped, so an empty in-list is never sent.
-        if (!ids.isEmpty()) {
-            DeleteServiceHelper.delete("cal_stdcostdiffbill", new QFilter[]{new QFilter("id", "in", ids)});
-        }
+        return ids;
     }
 }
